Some conditions and expressions in the bill detail screen fragment are written in roundabout forms. Null checks compare the literal first. A flag is tested by comparing it with false, and its two branches end in the same call. The lazy adapter getter assigns inside a return. The line count becomes text by adding an empty string. Each form makes the reader stop and check that it does what it seems to. The code should use the plain forms, with the screen behaving exactly as it does now on first display, on return from the back stack and after recreation.

The fragment works, but several spots state their intent indirectly. In onCreate the restored list is checked with `null != epDataList`. In getAdapter it is `null != this.adapter` followed by `return this.adapter = new EpbDataAdapter()`. In adjustEmptyView all three optional views are guarded with `null != noDataTextView` and the same pattern for the other two. In onCreateView the fill is guarded by `false == blockInitialized`, and the line count label gets `bill.m_Line_List.size()+""`. None of these is a bug. Each one just makes the reader translate it before seeing what the line means.

The literal-first comparison is a habit carried over from languages where `if (x = null)` compiles by accident. In Java a condition must be boolean, so an assignment to an object reference cannot slip in there. The reversed order protects nothing and only reads backwards. I want to write `epDataList != null`, `noDataTextView != null` and so on, which is how the rest of the codebase, and onButtonPressed in this file, already phrase it.

The flag check is the one that actually obscures logic. With `if (false == blockInitialized)`, the true branch clears the adapter, adds EpbDataList, sets the flag and calls adjustEmptyView(view, false). The else branch calls adjustEmptyView(view, false) and nothing more. So the else exists only to repeat the last statement of the if. The real structure is a conditional fill followed by an unconditional empty-view adjustment. I write it as `if (!blockInitialized)` around the three fill statements, then make one adjustEmptyView(view, false) call after the block, with its explanatory comment moved alongside it. The order is unchanged in both cases: the fill, when it happens, still runs before the empty view is adjusted.

The comment above that block says the else branch avoids addAll on a null list. Once the else is gone that wording is false. The reasoning behind it still holds: a restored instance has the flag set to true and EpbDataList null, so the fill is skipped. I reword the comment to say the fill is skipped, and keep the explanation of why EpbDataList is null.

For getAdapter I considered keeping the early return and only flipping the comparison. But assigning inside a return expression is the harder part to read, because the reader has to notice that the expression both stores and yields the adapter. The ordinary lazy-initialisation shape is clearer: if adapter is null, create it, then return adapter. The getter still creates at most one EpbDataAdapter and still returns the cached instance on later calls. Its doc comment about needing to be attached on the first call stays accurate, because the constructor still calls getActivity at the same moment.

For the count label, `size()+""` builds a String by concatenation. `String.valueOf(bill.m_Line_List.size())` says directly that an int is being turned into text. There is one trap here that needs care. TextView has a setText(int) overload that treats its argument as a resource id. Passing the int alone would compile and then fail at runtime, or show some unrelated string. String.valueOf returns a String, so the call still resolves to the CharSequence overload, exactly as the concatenation did. For a bill with three lines both forms produce the text "3", and for an empty bill both produce "0".

Two concrete paths check that nothing observable moves. On first display of a bill with three lines, blockInitialized is false. The old code clears the adapter, adds the three HH7_LINE rows, sets the flag and shows noDataTextView while hiding the loading views. The new code does the same three statements inside the block and then makes the same adjustEmptyView call. After recreation, onCreate has restored the rows and the flag is true. The old code takes the else branch and calls adjustEmptyView(view, false). The new code skips the block and reaches the same call. The adapter contents and the visibility of the three empty-view children come out identical.

Edge cases stay as they were. If onCreate finds no saved list, the check now reads `epDataList != null` with the same outcome, and the adapter stays empty. In adjustEmptyView a layout missing one of the optional views still skips it, because each guard is the same test written the other way round. The visibility ternaries are untouched. I leave onSaveInstanceState and the saved keys alone, since the stored Bundle layout must not change.

Nothing outside the fragment needs to follow. newInstance keeps its signature, which RnssjEditFragment relies on. The OnFragmentInteractionListener interface, which RnssjActivity implements, is untouched. Every changed line is private logic or a private method body.

A test should pin down the behaviour that the collapsed branch could most easily disturb. First display should show the bill's rows, the count text equal to the list size, and noDataTextView visible with the loading text and progress bar gone. Recreating the fragment after a configuration change should keep the same rows without touching the null EpbDataList. Returning from the back stack should leave the rows as they were rather than refilling them. A bill with no lines should show "0" and the empty view, which confirms the text conversion still uses the CharSequence overload.

@@ -88,7 +88,7 @@
             List<HH7_LINE> epDataList = (List<HH7_LINE>) savedInstanceState
                     .getSerializable(KEY_EP_DATA_LIST);
             // If no list was saved, the adapter stays empty.
-            if (null != epDataList) {
+            if (epDataList != null) {
                 // getAdapter creates the adapter lazily; it uses getActivity, which is available
                 // here because the fragment is already attached.
                 getAdapter().clear();
@@ -114,7 +114,7 @@
         // dSTK_QTY_TOTAL must be non-null, or toString throws.
         lblQTYINFO.setText(bill.dSTK_QTY_TOTAL.toString());
         // The count comes from the bill's line list, not from the adapter.
-        lblINDEX.setText(bill.m_Line_List.size()+"");
+        lblINDEX.setText(String.valueOf(bill.m_Line_List.size()));
 
         ListView listView = (ListView) view
                 .findViewById(R.id.dataFragmentListView);
@@ -123,17 +123,15 @@
         // The ListView shows this empty view whenever the adapter has no rows.
         listView.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
         // On a restored instance the flag is true and EpbDataList is null, since newInstance did
-        // not run. The else branch therefore avoids addAll on a null list.
-        if (false == blockInitialized) {
+        // not run. The fill is therefore skipped, which avoids addAll on a null list.
+        if (!blockInitialized) {
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
             blockInitialized = true;
-            // false shows noDataTextView and hides the loading text and progress bar. The user
-            // sees them only when the empty view is showing.
-            adjustEmptyView(view, false);
-        } else {
-            adjustEmptyView(view, false);
-        }
+        }
+        // false shows noDataTextView and hides the loading text and progress bar. The user
+        // sees them only when the empty view is showing.
+        adjustEmptyView(view, false);
         return view;
     }
 
@@ -242,10 +240,10 @@
      * calls getActivity.
      */
     private EpbDataAdapter getAdapter() {
-        if (null != this.adapter) {
-            return this.adapter;
-        }
-        return this.adapter = new EpbDataAdapter();
+        if (adapter == null) {
+            adapter = new EpbDataAdapter();
+        }
+        return adapter;
     }
 
     /**
@@ -254,16 +252,16 @@
      */
     private void adjustEmptyView(View view, boolean isLoading) {
         View noDataTextView = view.findViewById(R.id.noDataTextView);
-        if (null != noDataTextView) {
+        if (noDataTextView != null) {
             noDataTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
         View loadDataTextView = view.findViewById(R.id.loadDataTextView);
-        if (null != loadDataTextView) {
+        if (loadDataTextView != null) {
             loadDataTextView.setVisibility(isLoading ? View.VISIBLE
                     : View.GONE);
         }
         View loadDataProcessBar = view.findViewById(R.id.loadDataProcessBar);
-        if (null != loadDataProcessBar) {
+        if (loadDataProcessBar != null) {
             loadDataProcessBar.setVisibility(isLoading ? View.VISIBLE
                     : View.GONE);
         }
